The reply form handles the whole send itself: it shows the progress dialog, toasts the server's message and clears its fields, but the screen that hosts it is never told how the reply went. The host cannot close the form, refresh the conversation or react to a failed send. A network failure only hides the dialog, so the host has no way to tell the user anything. The host should be able to register, if it wants to, for a notice when a reply is answered and when it fails. Forms with no registration must behave exactly as they do today.

Today the form sends the reply and keeps the outcome to itself. `Replay` shows the host's dialog through `message_obj.ShowDialog(true)` and queues the call from `RestManager.Replay`. On a response it hides the dialog. If there is a body, it toasts `model.getMessage()` and clears `subjectEt` and `messageEt`. On a failure it only hides the dialog. The only link to the host is the cast `Message` activity, and the form uses that only for the dialog. Nothing tells the host that a reply went out or failed.

The cause is that the result path is sealed inside the anonymous `Callback`. A host might want to dismiss the form after a successful reply, reload the thread, or show something on failure. To learn anything it would have to watch the fields empty or poll somewhere else. The failure case is the clearest gap: `onFailure` drops the `Throwable` without using it, so neither the user nor the host learns why the send did not happen.

I want an optional listener interface nested in the form, with two callbacks. `onReplySent` receives the original `Messages`, the trimmed subject and text that were sent, and the `CommonResponse`. `onReplyFailed` receives the original `Messages` and the `Throwable`. A setter registers the listener, and null clears it. The field starts as null, and every call site checks for null. So a form nobody registers with still shows the same toast, clears the same fields and hides the dialog at the same moments as now.

The existing code suggests another route: add methods to the `Message` activity and call them through `message_obj`, the way `ShowDialog` is called. I don't like that. It ties the form even more firmly to one activity class, and it would mean changing that activity, which sits outside this file. A nested interface keeps the change in this one class and lets whoever hosts the form decide what to do. I also prefer a setter to a new constructor parameter. The constructor is what callers use today, and its signature stays as it is.

The null-body case needs a decision. Today `onResponse` with a null body hides the dialog and does nothing else: no toast, and the fields are kept. From the host's point of view that is not a sent reply, because the form still holds the user's text. So I report it through `onReplyFailed` with a null error, and the interface documentation says that null means the server answered without a body. `onReplySent` is called only in the branch that already toasts and clears, after the clearing, so the host sees the form already reset. The comments above both callback branches describe the current behaviour, and they must now mention the listener. The `onFailure` comment currently says only the dialog is hidden, which will no longer be true.

The anonymous class now needs the subject and text that were sent. The `Replay` parameters are never reassigned, and the code already marks locals `final`, as `final ReplayRequest model` shows. So I mark `id`, `subject` and `message` as `final`, which also keeps the code valid on older source levels. The parameter named `message` shadows the `Messages` field of the same name. Inside the callback I therefore refer to the original message as `ReplayMessage.this.message`, and the bare `message` there is the sent text. That is a little awkward, but renaming the parameter is not needed for this task, so I leave it.

The listener field is read when the callback runs, not when the request is queued. If the host swaps or clears the listener while a send is in flight, the current listener, or none, gets the outcome. That seems right for a host that is tearing itself down. The callbacks run where Retrofit delivers `enqueue` results, on the main thread on Android, the same place the toast and `setText` calls already run. So the host can touch its views directly.

Example one. The user types "  Thanks " as the subject and "See you" as the message. `onViewClicked` trims these to "Thanks" and "See you" and calls `Replay` with `message.getmID()`. Suppose the server answers with a body whose message is "Sent". Today the dialog is hidden, "Sent" is toasted, both fields are emptied, and the host knows nothing. With the change, all of that still happens, and afterwards a registered listener gets `onReplySent` with the original `Messages`, "Thanks", "See you" and that body.

Example two. The same input, but the call fails with an I/O error. Today `onFailure` hides the dialog, "Thanks" and "See you" stay in the fields, and the error is lost. With the change, the dialog is still hidden and the text still stays, and the listener also gets `onReplyFailed` with the original `Messages` and that exception. It can then show a retry hint. If the server instead returns a response with no body, the text stays as before and the listener gets `onReplyFailed` with a null error.

Nothing else in the class changes. The validation order, with subject first and then message, the focus handling and the toasts in `onViewClicked` stay as they are. The `@OnClick` method keeps its name and signature, so the binding class still calls `onViewClicked()` and binds the same three views. I also update the header comment to mention the optional listener, because it describes the form's contract.

A test should cover these cases. With no listener set, all three outcomes behave as before and nothing throws. With a listener and a non-null body, `onReplySent` is called once, with the trimmed values and the same response object, after the fields are already empty. With a null body, `onReplyFailed` gets a null error and the fields still hold the text. With a failed call, `onReplyFailed` gets the exact `Throwable`. Setting the listener to null before the response arrives means no callback is made.

@@ -3,7 +3,7 @@
  * are not blank, and sends them with the original message id through RestManager.Replay. While the
  * request runs, the host Message activity shows a progress dialog, which is hidden on both
  * response and failure. The form fields are cleared only when the server sends back a response
- * body.
+ * body. A host may register an OnReplyListener to learn whether the reply was answered or failed.
  */
 package com.allelia.forgiveit.messages;
 
@@ -45,6 +45,36 @@
     CustomEditText messageEt;
     private final Messages message;
 
+    /**
+     * Optional receiver of the reply outcome. When null, the form only shows its toast and dialog.
+     */
+    private OnReplyListener replyListener;
+
+    /**
+     * Lets the host react once a reply has been answered by the server or has failed.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called after the server returned a response body for the reply. The form fields have
+         * already been cleared.
+         *
+         * @param original the message that was replied to
+         * @param subject  the trimmed subject that was sent
+         * @param body     the trimmed message text that was sent
+         * @param response the server's response body
+         */
+        void onReplySent(Messages original, String subject, String body, CommonResponse response);
+
+        /**
+         * Called when the reply did not produce a response body. The typed subject and message are
+         * kept in the form.
+         *
+         * @param original the message that was replied to
+         * @param error    the failure from the call, or null when the server answered without a body
+         */
+        void onReplyFailed(Messages original, Throwable error);
+    }
+
     public ReplayMessage(Context context, Messages message) {
         super(context);
         this.message = message;
@@ -60,6 +90,14 @@
 
     private void SetData() {
         recipientTv.setText(message.getComposername());
+    }
+
+    /**
+     * Registers the receiver of reply outcomes, replacing any earlier one. Pass null to stop
+     * receiving them. The listener is read when the server answers, not when the reply is sent.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @OnClick({R.id.send_button})
@@ -82,7 +120,7 @@
     }
 
     //Replay Method
-    private void Replay(String id, String subject, String message) {
+    private void Replay(final String id, final String subject, final String message) {
         // The dialog is shown before the call is queued, and each callback path below hides it.
         message_obj.ShowDialog(true);
         final ReplayRequest model = new ReplayRequest(context, id, subject, message);
@@ -94,18 +132,28 @@
                 CommonResponse model = response.body();
                 // The server's message is shown whatever its status, and the inputs are cleared
                 // for any non-null body. A null body keeps the user's text and shows no toast.
+                // A registered listener hears of a body as sent and of a null body as a failure
+                // without an error. Here the bare message is the sent text, not the original.
                 if (model != null) {
                     Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
                     subjectEt.setText("");
                     messageEt.setText("");
+                    if (replyListener != null) {
+                        replyListener.onReplySent(ReplayMessage.this.message, subject, message, model);
+                    }
+                } else if (replyListener != null) {
+                    replyListener.onReplyFailed(ReplayMessage.this.message, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                // On failure only the dialog is hidden. The typed subject and message stay, so the
-                // user can send again.
+                // On failure the dialog is hidden and a registered listener is told of the error.
+                // The typed subject and message stay, so the user can send again.
                 message_obj.ShowDialog(false);
+                if (replyListener != null) {
+                    replyListener.onReplyFailed(ReplayMessage.this.message, t);
+                }
             }
         });
     }
